Settings arrays in the bundled settings plist are not read correctly. When a key holds an array, every item overwrites the previous one under the same key. When the array closes, the key is set once more to the text of its last element. A list of strings therefore collapses to its last string, and an array that ends in a boolean becomes an empty string. Arrays should come back as ordered lists of their values, including booleans and nested arrays, so settings can hold lists. Scalar entries and flattened dictionaries should behave as they do today.

The handler treats the plist as a flat sequence of elements. startElement returns early only for plist and dict. Every other element turns buffering on, starts a fresh StringBuffer and sets isKey from whether the element is a key. endElement mirrors that: a key fills tmpKey, and anything else is put into props under tmpKey. The values true and false become Booleans, and everything else becomes the buffered text. Nothing in either callback knows about array, so an array element goes through the same path as a string value.

For an array under a key, this gives a poor result. Take a key "languages" followed by an array holding the strings "en" and "de". The array start sets isKey to false and starts a buffer. Each string child then starts its own buffer and, on its end, puts its text under "languages". The map briefly holds "en" and then "de". Next the closing array tag reaches the default branch and puts buff.toString() under "languages" once more. buff at that moment is the last child's buffer, and buffering was turned off when that child ended, so the final value is the String "de". If the array is the strings "a" followed by a true element, the true child's buffer is empty. The true branch stores true, and then the array end overwrites it with "". The key ends up as an empty string, which is neither of the items. An empty array gives "" as well.

What I want is for each array to be stored under its key as a List whose elements are the item values in document order. Items keep the typing they already have: Booleans for true and false, text for everything else. For the two examples, "languages" becomes a List of "en" and "de", and the second key becomes a List of "a" and Boolean true. An empty array becomes an empty List.

The cleanest way to know where a value belongs is to track which container is currently open. I am adding a stack of open containers, an ArrayDeque of Object, to the handler. An array pushes the List that collects its values. A dict pushes a shared marker object, DICT. A small private method, store, then decides where a value goes. If the top of the stack is a List, the value is appended to it. Otherwise it is put into props under tmpKey, exactly as now. The true, false and default branches in endElement all call store instead of props.put. When the stack is empty or a dict is open, store does what the code does today, so scalar entries do not change.

I considered a simpler model first: a single current list field plus a counter for array depth. It falls apart once a dict sits inside an array or an array sits inside such a dict. The counter cannot tell whether the innermost open element is an array or a dict. The stack answers that directly by asking what the top element is, and it costs only one push and one pop per container. Turning the dict flattening into nested maps is a different change. It would alter the keys that existing settings are looked up by, so the flat map for dictionaries stays as it is.

The List for an array is created at the array's start tag and stored right away through store. At the top level or inside a dict, it goes under the pending tmpKey. Inside another array, it is appended to the outer list, which gives nested arrays as a List inside a List in the right position. Storing before filling is what keeps that position correct. It also matches the existing contract for parse errors: the list is already in the map, so whatever items were read before the error stay there.

endElement needs the matching change. plist still returns early. dict and array now pop the stack and return, so the closing array tag no longer reaches the default branch, and the overwrite with the last child's text goes away. startElement returns early for plist. It pushes DICT for dict and, for array, creates, stores and pushes the list. For array it also sets buffering to false, so the whitespace between items is not appended to a stale buffer. Self-closing forms such as an empty dict or an empty array still fire both callbacks, so every push has its pop.

One detail concerns isKey. The array start no longer touches it, so right after a key it is still true when the list is stored. That does not matter, because store does not look at isKey, and each item's own start tag sets isKey to false before its end tag is handled. A dict inside an array behaves as dicts do elsewhere. Its key elements set tmpKey and its values go into props, because DICT is now on top of the stack. Once that dict closes, the enclosing List is back on top, and further items are appended to it again.

There are a few edge cases. A plist whose root is an array, rather than a dict, ends up with the List stored under the empty key, since tmpKey starts as "". Before, the items themselves landed under "" one after another, so this is no worse, and the result is at least complete. A pop on an empty stack could only happen with unbalanced tags, which the SAX parser rejects before the callback runs. The error then reaches the existing catch, which logs it. integer, real, date and data items remain text, inside lists as well as outside, because typing those is a separate decision.

The caller assigns get() directly to ReaderApplication.properties. That still compiles unchanged, because get keeps returning Map<String, Object>. The one visible difference is the one the task asks for: a key whose value is an array now maps to a List instead of a String. Any code that probably reads such a key as a String would need to check for that. Keys with scalar values keep the same type and value.

The header comment describes the parsing rules, and it has to change. It now says array is not buffered, explains how array values are collected into Lists, and states that dictionaries stay flat even inside arrays. The comment in endElement about skipping dict gains a sentence saying that the closing tag only closes its container. The new stack field gets a short comment on what it holds. The store method needs an unchecked cast on the List, so it carries a SuppressWarnings annotation. The new types need imports for ArrayDeque, ArrayList and List.

A test should parse a small plist from a string through the same callbacks. It should check that a string array becomes a List in order, that an array ending in true keeps the Boolean, and that an empty array gives an empty List. It should also cover a nested array appearing as an inner List, a dict inside an array still writing its keys into the flat map while the outer List keeps only its direct items, and scalar keys before and after an array keeping their values.

@@ -1,9 +1,12 @@
 /*
  * Reads tm_settings.plist from the app's assets as soon as the object is constructed and collects
  * its entries into a flat map that get returns. SAX callbacks buffer the text of every element
- * except plist and dict. A key element sets the pending key, and the next value element is stored
- * under it: true and false become Booleans, and anything else is stored as its text. A parse error
- * is only logged, and the map keeps whatever entries were read before it.
+ * except plist, dict and array. A key element sets the pending key, and the next value element is
+ * stored under it: true and false become Booleans, and anything else is stored as its text. An
+ * array is stored under its key as a List that receives the values of its elements in document
+ * order; an array inside an array becomes a List inside the outer List. Dictionaries are not
+ * nested, not even inside an array: their keys land in the same flat map. A parse error is only
+ * logged, and the map keeps whatever entries were read before it.
  */
 package com.allalin.androidreader.tasks;
 
@@ -13,7 +16,10 @@
 import com.allalin.androidreader.extra.TMLog;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -30,6 +36,11 @@
 	private HashMap <String, Object> props;
 	private String tmpKey;
 	private boolean isKey = true;
+	
+	// Open dict and array elements, innermost first. An array is held as the List that collects
+	// its values, a dict as the DICT marker.
+	private ArrayDeque<Object> containers = new ArrayDeque<Object>();
+	private static final Object DICT = new Object();
 	
 	public SettingsPlistHandler(Context c)
 	{
@@ -63,6 +74,18 @@
 		return props;
 	}
 	
+	@SuppressWarnings("unchecked")
+	private void store(Object value)
+	{
+		// Inside an array the value is appended to its List, anywhere else it goes under the pending key.
+		Object top = containers.peek();
+		
+		if (top instanceof List)
+			((List<Object>) top).add(value);
+		else
+			props.put(tmpKey, value);
+	}
+	
 	StringBuffer buff = null;
 	boolean buffering = false;
 
@@ -76,9 +99,15 @@
 	public void endElement(String s, String s1, String s2) throws SAXException
 	{
 		// Skipping dict means the keys of nested dictionaries land in the same map, and a repeated
-		// key overwrites the earlier value.
-		if (s1.equals("plist") || s1.equals("dict"))
+		// key overwrites the earlier value. The closing tag only closes the container opened for it.
+		if (s1.equals("plist"))
 			return;
+		
+		if (s1.equals("dict") || s1.equals("array"))
+		{
+			containers.pop();
+			return;
+		}
 		
 		buffering = false;
 		
@@ -91,24 +120,41 @@
 			switch (s1) 
 			{
 				case "true" :
-					props.put(tmpKey, true); 
+					store(true); 
 					break;
 					
 				case "false" :
-					props.put(tmpKey, false);
+					store(false);
 					break;
 					
 				default : 
 					String val = buff.toString();
-					props.put(tmpKey, val); 
+					store(val); 
 			}
 		}
 	}
 
 	public void startElement(String s, String s1, String s2, Attributes attributes) throws SAXException
 	{
-		if (s1.equals("plist") || s1.equals("dict"))
+		if (s1.equals("plist"))
 			return;
+		
+		if (s1.equals("dict"))
+		{
+			containers.push(DICT);
+			return;
+		}
+		
+		if (s1.equals("array"))
+		{
+			// The list is stored before it is filled, under the pending key or in the enclosing
+			// array, so that it keeps its place among the values.
+			List<Object> list = new ArrayList<Object>();
+			store(list);
+			containers.push(list);
+			buffering = false;
+			return;
+		}
 		
 		buffering = true;
 		buff = new StringBuffer("");
